The audio screen shows only the track title over a player view whose controls are hidden. Someone listening on the TV cannot tell how far into a track they are, how long it runs, or whether playback is moving at all.

Show the elapsed time beneath the title, along with the total length and a thin progress bar whenever the length is known. While it is unknown, show the elapsed time alone. The display should keep up with playback and seeking by itself. The title may sit a little higher to make room. Callers should not need to change anything.

The audio screen today is a player view with a single text drawn over it: a note symbol and the title, 28sp, held 48dp above the bottom edge. As the header comment says, video and audio both wrap an ExoPlayer in a PlayerView with its controls hidden. For video that is reasonable, because the picture itself shows that something is happening. For audio the title is the only information drawn over the player, and it looks identical at the first second, at the last second and while paused.

The data needed is already at hand. AudioScreen receives the ExoPlayer, and the player exposes its current position and its duration. Nothing new has to come from the caller, so the signature stays as it is and a call such as AudioScreen(player, title) keeps compiling and simply shows more. I see no reason for a switch to turn the display off, because a screen meant for listening has little else to show.

The obvious alternative is to turn the built-in controller back on for this screen. I decide against it: the screens are deliberately built with controls hidden, and the controller brings buttons, focus handling and its own show and hide timing along with the time display. What is missing is a passive readout, not a way to operate the player. Drawing it in Compose next to the title keeps it in the same visual style and leaves the PlayerView configuration alone.

ExoPlayer does not send a callback each time its position advances, so the position has to be read periodically. I do this in a LaunchedEffect keyed on the player that reads position and duration, then waits 500 milliseconds. Half a second is frequent enough for a label that counts whole seconds, and a seek shows up within about the same time. Reading on every frame would also work, but it would do far more work for a bar that moves very slowly.

The effect belongs to the composition, so it is cancelled when the audio screen leaves, and a different player restarts it. The two remembered values are keyed on the player as well, so a replaced player does not briefly show the previous one's numbers. Reads should happen on the main thread, where the composition's effects normally run. That is also the thread a PlayerView expects its player to be used from, so this adds no new threading demand.

I keep the state inside a private composable of its own instead of in AudioScreen. The values change about twice a second during playback, and with the reads confined there, only the readout needs to recompose. The player view and the title are not involved in each tick. It also leaves AudioScreen easy to read as a player view, a title and a progress readout.

Duration needs care. Before the media is prepared, and for some streams permanently, the player reports an unset duration, which is a large negative number and not zero. Dividing by it or formatting it would produce nonsense, so I treat only a duration above zero as known. Otherwise the label carries just the elapsed time and no bar is drawn. A live stream with a seekable window may still report that window's length, and I accept showing that.

Position can also stray slightly outside the expected range, for example a little past the reported duration near the end of a track. I clamp it between zero and the duration when the duration is known, and to at least zero when it is not. The same clamped value feeds both the label and the bar fraction, so they cannot disagree, and the width fraction always stays between 0 and 1.

Layout is the other thing that changes. The title currently carries the bottom alignment and the 48dp padding itself. I move both onto a column holding the title and the readout, so the group as a whole keeps that distance from the edge, which matters on televisions that crop the picture. The title therefore moves up by the height of the readout. The bar's 4dp strip is reserved even while the length is unknown, so the title does not jump when the duration arrives.

Take a track of 200000 ms at position 65400 ms. Under the present lines the screen shows the note and the title and nothing about time. Under the new ones the label reads 1:05 / 3:20 and the bar is filled to 0.327 of its width. With the same position and an unset duration, the label reads 1:05 and the bar is absent. For longer recordings, 3725000 ms is written as 1:02:05.

For formatting I use plain integer division and zero padding from the standard library. Minutes are not padded below one hour, so a short track reads 0:07 instead of 00:07, and they are padded once hours appear. Partial seconds are dropped, which means the label never runs ahead of the playback. Building the string by hand also keeps the digits the same whatever the device locale is, and it avoids pulling in a formatter for so small a job.

A test should pin down the label for a known duration, for an unset duration and for a position beyond the end, where the elapsed and total times must match. The change at one hour deserves its own case: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. A Compose test with a fake or mocked player could advance the clock by more than 500 ms and check that the label follows a changed position. The header comment also has to mention the readout, since it summarises what each screen draws.

@@ -1,6 +1,7 @@
 /*
  * Provides full-screen Compose screens for playing video, audio, photos and a mirrored screen.
- * Video and audio wrap an ExoPlayer in a PlayerView with its controls hidden. Photos load from a
+ * Video and audio wrap an ExoPlayer in a PlayerView with its controls hidden. Audio draws its
+ * title, elapsed time and a progress bar over that view. Photos load from a
  * URL through Coil. The mirror screen draws a MirrorPlayer onto a SurfaceView. The surface is
  * handed to the player when the surface is created and taken back when it is destroyed, and its
  * size follows the player's videoSize flow. The caller owns each player and picks which screen to
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -33,6 +41,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import coil.compose.AsyncImage
+import kotlinx.coroutines.delay
 
 /**
  * The factory runs only when the view is created, so the player is bound once; hiding the
@@ -51,9 +60,14 @@
     )
 }
 
+/**
+ * Shows the title and playback progress of an audio track. The controller stays hidden, so the
+ * progress is a readout only.
+ */
 @Composable
 fun AudioScreen(player: ExoPlayer, title: String) {
-    // The Box stacks its children, so the title drawn after the player view sits on top of it.
+    // The Box stacks its children, so the title and progress drawn after the player view sit on
+    // top of it.
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F2C5C))) {
         AndroidView(
             factory = { ctx ->
@@ -70,14 +84,67 @@
             },
             modifier = Modifier.fillMaxSize(),
         )
-        // The note symbol prefixes the title, placed 48dp above the bottom edge.
+        // The title and the progress below it are placed together 48dp above the bottom edge.
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The note symbol prefixes the title.
+            Text(
+                text = "♪  $title",
+                color = Color.White,
+                fontSize = 28.sp,
+            )
+            AudioProgress(player, Modifier.padding(top = 16.dp).fillMaxWidth(0.5f))
+        }
+    }
+}
+
+/**
+ * Elapsed time of the current track, plus its total length and a thin bar when the length is
+ * known. The player does not report each position change, so it is read twice a second.
+ */
+@Composable
+private fun AudioProgress(player: ExoPlayer, modifier: Modifier) {
+    var positionMs by remember(player) { mutableStateOf(player.currentPosition) }
+    var durationMs by remember(player) { mutableStateOf(player.duration) }
+    LaunchedEffect(player) {
+        while (true) {
+            positionMs = player.currentPosition
+            durationMs = player.duration
+            delay(500)
+        }
+    }
+    // An unknown duration is reported as a negative value.
+    val known = durationMs > 0
+    val shownMs = if (known) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The strip keeps its height without a bar, so the title does not jump once the
+        // duration arrives.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (known) {
+                val fraction = shownMs.toFloat() / durationMs
+                Box(modifier = Modifier.fillMaxSize().background(Color.White.copy(alpha = 0.25f)))
+                Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(Color.White))
+            }
+        }
+        val elapsed = formatTrackTime(shownMs)
         Text(
-            text = "♪  $title",
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp),
+            text = if (known) "$elapsed / ${formatTrackTime(durationMs)}" else elapsed,
+            modifier = Modifier.padding(top = 8.dp),
             color = Color.White,
-            fontSize = 28.sp,
+            fontSize = 18.sp,
         )
     }
+}
+
+/** Formats milliseconds as m:ss, or as h:mm:ss from one hour on. */
+private fun formatTrackTime(ms: Long): String {
+    val totalSeconds = ms / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
 }
 
 @Composable
